The proxy-app screen has three mode buttons (whole, customize, detour), and each mode is paired with the stored proxy_apps and by_pass flags. The tests check this pairing only in pieces. At some steps they check a radio button, at others only one flag. No step confirms that the other two buttons are unchecked. So a screen that leaves two modes checked, or stores a flag that disagrees with the visible mode, still passes. Each mode change should be checked in full. The tests should also cover moving between every pair of modes, not only the few transitions exercised today.

The proxy screen reached from tile 2 shows three radio buttons, rbWhole, rbCustomize and rbDetour. Two stored booleans go with them, read through pref. The comment on pref states the pairing: proxy_apps is off in whole mode, and by_pass is on in detour mode. The customize step of the first proxy test also asserts proxy_apps on and by_pass off, which adds that customize means proxy_apps true and by_pass false. Together this is a small table of three modes and what the flags must read in each. No single place in the tests checks that table.

Here is what each step checks now. At the start of proxyAppsFromTile2KeepTheModeAndPerAppChoices, rbWhole must be checked and proxy_apps false, and nothing is said about the other two buttons. After tapping rbCustomize, only the two flags are checked, and no button. After tapping rbDetour, only by_pass is checked. The reopened screen checks that rbDetour is checked, but neither flag nor the other buttons. The final whole step checks only that proxy_apps went false. The forbids test is the most thorough. It checks rbDetour on, rbWhole off and both flags on, but it never looks at rbCustomize.

Take the detour step as a concrete case. Suppose the screen left rbCustomize checked alongside rbDetour, or forgot to turn proxy_apps on. Under the present lines, tap(proxy, R.id.rbDetour) followed by assertTrue(pref("by_pass")) still passes, because by_pass is true and nothing else is asked. A second case is the refused whole tap in the forbids test. If rbCustomize became checked while rbDetour also stayed checked, every one of the four assertions there still holds. These are exactly the faults a screen with hand-managed radio state and two persisted flags is prone to, and the tests cannot see them.

The wanted outcome is that every mode change is checked in full. Exactly one of the three buttons is checked, and it is the expected one. The flags then agree with that button as the pairing comment describes. The second part is coverage. Only whole to customize, customize to detour and detour to whole are exercised today (the last through the reopened screen), plus detour to a refused whole in the forbids test. A mode that is cleared correctly on one path but not another would slip through.

I will put the full check into one private helper next to pref, taking the activity and the id of the mode button that should be checked. It walks the three ids in a fixed order. It asserts each button's isChecked against whether its id equals the expected one, and uses the button's text as the failure message so the report names the wrong button. Then it asserts proxy_apps equals "mode is not whole". When the mode is not whole, it also asserts by_pass equals "mode is detour". I keep the ids in a small static array so the order stays whole, customize, detour, matching how the tests talk about them.

Whole mode deliberately leaves by_pass unasserted. Nothing in the present tests or comments says what by_pass holds in whole mode. In the first proxy test the whole step comes straight after detour, where by_pass was true, so it quite possibly stays true. Pinning it to false would invent a rule the code does not state and would probably break the existing final step. The helper's doc comment says so, so a later reader does not take the gap for an oversight.

I considered a different shape: keep the scattered assertions and add the missing ones inline at each step. That would repeat the same four or five lines at about ten places and let them drift apart, which is already what happened. For example, the forbids test checks two buttons while the reopened-screen step checks one. A single helper makes every step ask the same question. It also keeps the pairing rule in one place beside pref, whose comment I update to point at the helper instead of describing the rule on its own.

The existing assertions are replaced by helper calls, and no check is lost. The initial whole check becomes assertMode(proxy, R.id.rbWhole). That still requires rbWhole checked and proxy_apps false, and adds that the other two are unchecked. The customize step's two flag checks become assertMode(proxy, R.id.rbCustomize), which still requires proxy_apps true and by_pass false and adds the button state. The detour step's by_pass check becomes assertMode(proxy, R.id.rbDetour), adding proxy_apps true and the buttons. The reopened screen's rbDetour check becomes assertMode(again, R.id.rbDetour). The final proxy_apps check after the whole toast becomes assertMode(again, R.id.rbWhole). In the forbids test, the four lines collapse into assertMode(proxy, R.id.rbDetour), which now also rejects a checked rbCustomize. The surrounding comments stay true as written: customize still turns proxy_apps on and by_pass off, and both stored flags still stay on after the refusal.

One point needs care. In the reopened-screen step, the flags are checked before the relaunched MainActivity runs. By then the detour tap on the first screen has stored both flags as true. The test's own comment says the stored choice is what the reopened screen shows. So checking proxy_apps and by_pass at that moment asks nothing the test does not already rely on a few lines later. There, both flags are asserted true after MainActivity reads them back. I leave those two later pref assertions in place, because they check the state after a different activity has loaded it, not the screen.

For coverage I add one new test that walks every ordered pair of modes once. It reaches the proxy screen the way the forbids test does. It grants the two location permissions on the shadow application before tapping tile 2, so no consent dialog intervenes. It then waits until the 设置 row appears, just as the first proxy test waits before judging the mode. It uses the served data unchanged, so the server's first mode is global and select_global is left as served, and the whole tap is accepted. From whole it goes to customize, then detour, back to customize, then whole, then detour, and finally whole again. That covers all six directed transitions, and each one is followed by the full mode check.

The customize taps raise the dialog that the first proxy test waits for. So after each customize tap I wait with settleUntil for dialogTexts to contain 已选择自定模式, as that test does. On the second customize tap the latest dialog may already carry that text, so the wait returns early. That is harmless because the tap itself runs on the test thread. The whole taps are wrapped in toastOf and must produce 已开启全局代理：所有应用经过线路. That is the text the first proxy test already expects when whole is accepted, so the new test asserts it on both paths into whole, from customize and from detour. The detour taps need no wait, matching the existing detour step.

Some edge cases follow from how the helper compares ids. R.id values are plain ints, so the equality test is a simple comparison and needs no switch. The helper takes an Activity rather than a ProxyAppActivity, so it works for both proxy and again without casts. RadioButton is already imported and stays in use. assertFalse and CompoundButton are still used elsewhere, so no imports change.

What these tests should pin down is the invariant at every step: one and only one mode button is checked. Beyond that, proxy_apps reads false exactly when that button is rbWhole, and by_pass reads true exactly when it is rbDetour, whenever the mode is not whole. Before the change, a screen that left rbCustomize checked after a detour tap passes every assertion. After it, the first assertMode following that tap fails, with rbCustomize's text named in the message. For the refused whole tap in the forbids test, the outcome is now stated completely: detour alone checked, and both flags on.

@@ -175,9 +175,29 @@
     }
 
     private static boolean pref(String key) {
-        // proxy_apps and by_pass are the stored flags the assertions pair with the radio buttons:
+        // proxy_apps and by_pass are the stored flags that assertMode pairs with the radio buttons:
         // proxy_apps is off in whole mode, and by_pass is on in detour mode.
         return PreferenceHelper.INSTANCE.readBoolean(key);
+    }
+
+    /** The three mode buttons of the proxy screen, in the order whole, customize, detour. */
+    private static final int[] MODES = {R.id.rbWhole, R.id.rbCustomize, R.id.rbDetour};
+
+    /**
+     * Checks that exactly the given mode button is checked on the proxy screen and that the stored
+     * flags agree with it: proxy_apps is off in whole mode and on otherwise, and by_pass is on in
+     * detour mode and off in customize mode. Whole mode leaves by_pass unasserted, since nothing
+     * fixes what it holds there.
+     */
+    private static void assertMode(Activity proxy, int mode) {
+        for (int id : MODES) {
+            RadioButton button = proxy.findViewById(id);
+            assertEquals(button.getText().toString(), id == mode, button.isChecked());
+        }
+        assertEquals(mode != R.id.rbWhole, pref("proxy_apps"));
+        if (mode != R.id.rbWhole) {
+            assertEquals(mode == R.id.rbDetour, pref("by_pass"));
+        }
     }
 
     @Test
@@ -200,14 +220,12 @@
         RecyclerView list = proxy.findViewById(R.id.listInstallApps);
         assertTrue(Driver.settleUntil(10000, () -> row(list, "设置") != null));
         // the server's first mode (appmode "1") is global
-        assertTrue(((RadioButton) proxy.findViewById(R.id.rbWhole)).isChecked());
-        assertFalse(pref("proxy_apps"));
+        assertMode(proxy, R.id.rbWhole);
         // Choosing customize turns proxy_apps on and by_pass off; the detour list is saved first
         // so a later check can prove the switches in this mode leave it alone.
         tap(proxy, R.id.rbCustomize);
         Driver.settleUntil(10000, () -> dialogTexts().contains("已选择自定模式"));
-        assertTrue(pref("proxy_apps"));
-        assertFalse(pref("by_pass"));
+        assertMode(proxy, R.id.rbCustomize);
         String detourApps = PreferenceHelper.INSTANCE.readString("individual_not_use");
         View settings = row(list, "设置").findViewById(R.id.switchProxy);
         // 设置 starts switched on in customize mode, so one tap turns it off with a toast; YouTube
@@ -223,17 +241,17 @@
         assertTrue(Driver.settleUntil(10000, () -> dialogTexts().contains("代理模式：仅选中的应用经过线路")));
         assertTrue(PreferenceHelper.INSTANCE.readString("individual_use").contains("com.google.android.youtube"));
         tap(proxy, R.id.rbDetour);
-        assertTrue(pref("by_pass"));
+        assertMode(proxy, R.id.rbDetour);
         // kept: opened again, the stored choice wins over the server's mode
         Activity again = Driver.launch(ProxyAppActivity.class, proxy.getIntent());
         Driver.settleUntil(10000, () -> row(again.findViewById(R.id.listInstallApps), "设置") != null);
-        assertTrue(((RadioButton) again.findViewById(R.id.rbDetour)).isChecked());
+        assertMode(again, R.id.rbDetour);
         Driver.launch(MainActivity.class, new Intent()); // its ProxyManager reads the choices back
         Driver.settle(1500);
         assertTrue(pref("proxy_apps"));
         assertTrue(pref("by_pass"));
         assertEquals("已开启全局代理：所有应用经过线路", toastOf(() -> tap(again, R.id.rbWhole)));
-        assertFalse(pref("proxy_apps"));
+        assertMode(again, R.id.rbWhole);
     }
 
     @Test
@@ -302,10 +320,36 @@
         tap(proxy, R.id.rbDetour);
         // the server refuses global mode: the previous mode stays
         assertEquals("已关闭全局代理：仅选中的应用经过线路", toastOf(() -> tap(proxy, R.id.rbWhole)));
-        assertTrue(((RadioButton) proxy.findViewById(R.id.rbDetour)).isChecked());
-        assertFalse(((RadioButton) proxy.findViewById(R.id.rbWhole)).isChecked());
-        assertTrue(pref("proxy_apps"));
-        assertTrue(pref("by_pass"));
+        assertMode(proxy, R.id.rbDetour);
+    }
+
+    @Test
+    public void proxyModesStayExclusiveWhenSwitchedBackAndForth() throws Exception {
+        MainActivity main = Driver.toMain();
+        shadowOf(main.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        drain(main);
+        tap(main, R.id.ll2);
+        Activity proxy = Driver.follow(main);
+        assertTrue(String.valueOf(proxy), proxy instanceof ProxyAppActivity);
+        RecyclerView list = proxy.findViewById(R.id.listInstallApps);
+        assertTrue(Driver.settleUntil(10000, () -> row(list, "设置") != null));
+        assertMode(proxy, R.id.rbWhole);
+        // Each of the six ordered pairs of modes is crossed once, so a button left checked by an
+        // earlier choice, or a flag written for one mode and not reset for the next, shows up.
+        tap(proxy, R.id.rbCustomize);
+        Driver.settleUntil(10000, () -> dialogTexts().contains("已选择自定模式"));
+        assertMode(proxy, R.id.rbCustomize);
+        tap(proxy, R.id.rbDetour);
+        assertMode(proxy, R.id.rbDetour);
+        tap(proxy, R.id.rbCustomize);
+        Driver.settleUntil(10000, () -> dialogTexts().contains("已选择自定模式"));
+        assertMode(proxy, R.id.rbCustomize);
+        assertEquals("已开启全局代理：所有应用经过线路", toastOf(() -> tap(proxy, R.id.rbWhole)));
+        assertMode(proxy, R.id.rbWhole);
+        tap(proxy, R.id.rbDetour);
+        assertMode(proxy, R.id.rbDetour);
+        assertEquals("已开启全局代理：所有应用经过线路", toastOf(() -> tap(proxy, R.id.rbWhole)));
+        assertMode(proxy, R.id.rbWhole);
     }
 
     /** Calls a method of the page's "android" object on another thread, as the WebView's bridge does. */
